When the indicator ends up smaller than its row of dots, for example with many pages in a narrow or fixed-size layout, the dots run past the padding and get clipped. The outer dots can vanish entirely, so the user can't tell there are more pages or where the current one sits. Every dot should stay fully visible, drawn smaller if needed. When there is room, the look should not change.

In onDraw the dot row's width comes only from the page count, radius and gap: dotsWidth is count * 2 * radius + (count - 1) * gap. The row is then centred with left = paddingLeft + (available - dotsWidth) / 2. Nothing checks that the row fits. When dotsWidth is larger than the space inside the padding, left goes below the padding and can be negative, and the dots spill past both edges. The same happens vertically: cy is centred, but the radius is used as-is, so a view shorter than 2 * radius cuts every dot at top and bottom. onMeasure asks for enough room, but resolveSize lets an exact or at-most spec win, so a parent can hand the view less than it wants. Nothing in the draw path copes with that.

I keep onMeasure as it is. It already reports the natural size, and shrinking there would hide the real need from the parent. The fix belongs in onDraw, which works with the size the view actually got. I could shrink only the gap, but the gap alone can't absorb the overflow once 2 * radius * count exceeds the width. Scaling radius and gap by one factor keeps the proportions and always fits. So I add a small private helper that returns that factor. It is 1 when everything fits, available / dotsWidth when the row is too wide, and no larger than availableHeight / (2 * radius) when the view is too short. onDraw then uses a scaled radius and gap for centring, the centres and drawCircle. The row width used for centring becomes dotsWidth * scale, so a row scaled to fit the width starts exactly at the left padding.

Edge cases. If the space inside the padding is zero or negative in either direction, there is nothing sensible to draw, so onDraw returns early. This also keeps the helper from producing a zero or negative scale. The count == 0 early return stays where it is. When the dots fit, scale is exactly 1f, so the existing worked example still holds. With three pages at density 2 in a 100 px wide view, dotsWidth is 68, left is 16 and the centres are 22, 50 and 78. That comment stays true.

A wider example at density 2: ten pages give dotsWidth = 120 + 144 = 264. In a 200 px view with no padding, the current code gets left = (200 − 264) / 2 = −32. The first centre is at −26, fully outside, and the last at −32 + 6 + 9 × 28 = 226, past the right edge. With the new lines, scale = 200 / 264 ≈ 0.758, the radius is about 4.55 and the gap about 12.12. left is 0, the first centre is at about 4.55 and the last at about 195.45, all inside. Vertically, a 10 px tall view now draws dots of radius 5 instead of 6.

A test should cover several cases. Enough room should leave the centres unchanged. An overflowing row should have its first dot's left edge at paddingLeft and its last dot's right edge at width − paddingRight. A short view should scale the radius to half the inner height. Zero inner width or height should draw nothing. Callers that only call setViewPager see no difference in API or measurement.

@@ -57,6 +57,22 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Factor applied to radius and gap so the row of dots fits inside the padding. It is 1 when
+     * the view got at least the size it asked for; otherwise it is the largest factor that keeps
+     * every dot fully visible both horizontally and vertically.
+     */
+    private float fitScale(float dotsWidth, float availableWidth, float availableHeight) {
+        float scale = 1f;
+        if (dotsWidth > availableWidth) {
+            scale = availableWidth / dotsWidth;
+        }
+        if (2 * radius > availableHeight) {
+            scale = Math.min(scale, availableHeight / (2 * radius));
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
@@ -73,14 +89,22 @@
         int count = pageCount();
         // Returning early also keeps (count - 1) from going negative below.
         if (count == 0) return;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // No room inside the padding: nothing can be drawn without clipping.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
         float dotsWidth = count * 2 * radius + (count - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // When the parent gave less than onMeasure asked for, dots shrink instead of being clipped.
+        float scale = fitScale(dotsWidth, availableWidth, availableHeight);
+        float r = radius * scale;
+        float g = gap * scale;
+        float left = getPaddingLeft() + (availableWidth - dotsWidth * scale) / 2;
+        float cy = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
             // With a width of 100 px, no padding and the sizes above, left is 16 and the centres
             // fall at 22, 50 and 78.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+            float cx = left + r + i * (2 * r + g);
+            canvas.drawCircle(cx, cy, r, i == currentPage ? selectedPaint : normalPaint);
         }
     }
 }
